An expression error raised with a TElExprEvalObject loses that object: the constructors accept it, then ignore it. A handler that catches the error gets a code and a message but cannot tell which part of the expression failed. Those constructors also always report sub-code 0, so the raiser must choose between giving the object and giving a sub-code.

Handlers should be able to ask a caught expression error for the object it was raised with, and raisers should be able to supply an object together with a sub-code. Existing calls must keep their codes, messages and strings.

The two constructors that start with a TElExprEvalObject do very little with it. The shorter one calls super(ErrorCode, 0, Msg, EvalObject2) and the longer one calls super(ErrorCode, 0, Msg, EvalObject2, EvalObject3). In both, the first parameter never appears in the body. The signature suggests that the error knows where in the expression it arose, but that knowledge is gone as soon as the constructor returns.

The second weakness is in the same two calls: the literal 0. The comment on the shorter form admits that a caller who needs a non-zero sub-code must use one of the int-based overloads. Those take no expression object, so whoever raises the error has to decide which half of the information to give up. Once the object is worth keeping, that choice becomes a real loss, so I want to solve both in one go.

Take the example already in the comment, (obj, 135170, "m", "x"). Today EObnoRixError receives (135170, 0, "m", "x") and obj is dropped. With the new lines it receives exactly the same four values, and getSourceEvalObject() on the resulting error returns obj. Nothing that the superclass sees is different, so whatever it makes of the code, the message and the string stays as it is.

Now suppose the raiser has sub-code 7 for the same failure. Today the nearest thing is (135170, 7, "m", "x"), which reaches the superclass with the right sub-code but has no place for obj. With the new form, (obj, 135170, 7, "m", "x"), the superclass gets (135170, 7, "m", "x") and the object is kept as well. I put the sub-code between the error code and the message because that is the order the superclass call already uses.

I add three sub-code forms: one with the message only, one with a single trailing string and one with two. Each calls super directly and then stores the object. The two existing constructors become thin and delegate to the matching form with 0 as the sub-code. That way the existing pair contains no storing code of its own, and the statement that they mean sub-code 0 is still there in the code, in the argument they pass.

Overload resolution deserves care in a class whose constructors differ mainly by the order of ints and strings. The new five-argument form has an int in third place where the existing five-argument form with an object has a String, so no call can match both. The same holds for the new four-argument form, (obj, int, int, String), against (obj, int, String, String). A literal null among the trailing strings does not blur this, since the third argument already decides. I considered also accepting an inner exception after the message, but a call passing null as its last argument would then match both a String and an Exception, and code that compiles today could stop compiling. I leave that out.

The accessor needs a name that cannot be misread. Several parameters here called EvalObject2 and EvalObject3 are plain strings, so a bare getEvalObject would leave a reader guessing which of them it returns, and it might collide with something the superclass offers. getSourceEvalObject says that it is the expression object behind the error. I still have to check that EObnoRixError has no member of that name; it seems unlikely.

An alternative would be to push the object into the superclass, next to the code and the strings. I don't want that. TElExprEvalObject belongs to expression evaluation, while EObnoRixError is the more general parent, and this class is the level at which all expression errors meet. Another route is to turn the object into text and append it to the message, but that would change message texts for existing callers and still not give a handler the object itself.

Every throwable is serialisable in Java, and I don't know that TElExprEvalObject is. An ordinary field holding it could make writing such an error fail where it works now, so the field is transient. The price is that an error read back from a stream answers null, and the accessor's comment says so. Separately, if no serial version id is declared, the default one takes public constructors and methods into account, so instances serialised by an older build would probably not load in the new one. Exceptions are seldom stored that long, but it is worth a check.

Null needs a defined meaning too. The field is left unset by every constructor that takes no expression object, so the accessor returns null for them. A null passed as the object is accepted today because it is ignored, and it stays accepted: the accessor simply returns null. An error that wraps another expression error does not take over the inner one's object either. A handler that cares can follow the cause, and silently copying it would blur which error the object belongs to.

The subclasses benefit without being touched. EElExprCalcError and EElExprParsingError both extend this class, and the header comment records that their code-supplying constructors go through the two object-taking ones. Since those two keep their signatures and now retain the object, a handler catching the parent type can ask either subtype for it. Offering the sub-code forms on the subclasses themselves would be a separate step there. One consequence is that a retained error now keeps the expression object reachable; that is what a handler needs, though code that holds errors for a long time should probably be aware of it.

Three comments become wrong or incomplete and have to move along. The header says that the object-taking constructors are two in number and always use 0. The comment on the shorter form sends callers with a sub-code to the int-based overloads. The comment on the longer form describes only the mapping, so it should also mention that the object is kept. I keep the 135170 example, since its result at the superclass is still true.

A test should pin down both sides. For the existing forms, the object passed in comes back by identity, and the error code, message and sub-code 0 are the same as before. For the three new forms, a sub-code such as 7 reaches the superclass and the same object comes back. An error built from only a message answers null, as does one built with a null object. Serialising an error that holds an object should succeed and yield null after reading. Finally, an EElExprCalcError raised with an object and caught as the parent type should return that object, which guards the path the subclasses rely on.

@@ -1,14 +1,21 @@
 /*
  * Defines the parent exception for the expression error types, directly under EObnoRixError.
- * Nearly every constructor forwards its arguments unchanged. The two that take a TElExprEvalObject
- * instead call the superclass with the given error code, a sub-code of 0, the message and the
- * trailing strings. EElExprCalcError and EElExprParsingError send their code-supplying
- * constructors through those two, so a handler catching this type receives both subtypes.
+ * Nearly every constructor forwards its arguments unchanged. Those that take a TElExprEvalObject
+ * instead keep that object for getSourceEvalObject() and call the superclass with the error code,
+ * the sub-code, the message and the trailing strings. The two of them without a SubCode parameter
+ * use a sub-code of 0. EElExprCalcError and EElExprParsingError send their code-supplying
+ * constructors through those two, so a handler catching this type receives both subtypes and can
+ * ask either of them for the expression object.
  */
 package ObnoRix.Base;
 
 public class EElExprEvalError extends EObnoRixError
 {
+    /**
+     * The expression object the error was raised with, or null. It is transient because exceptions
+     * are serializable and the expression object need not be.
+     */
+    private transient TElExprEvalObject sourceEvalObject;
     
     static
     {
@@ -101,19 +108,47 @@
     }
 
     /**
-     * Maps onto the superclass's (int, int, String, String) constructor with sub-code 0, so a
-     * caller that needs a non-zero sub-code must use one of the int-based overloads. For example,
-     * (obj, 135170, "m", "x") arrives at EObnoRixError as (135170, 0, "m", "x").
+     * Keeps EvalObject for getSourceEvalObject() and maps the rest onto the superclass's
+     * (int, int, String, String) constructor with sub-code 0. A caller that needs a non-zero
+     * sub-code passes it between ErrorCode and Msg. For example, (obj, 135170, "m", "x") arrives
+     * at EObnoRixError as (135170, 0, "m", "x").
      */
     public EElExprEvalError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2) {
-        super(ErrorCode, 0, Msg, EvalObject2);
+        this(EvalObject, ErrorCode, 0, Msg, EvalObject2);
     }
 
     /**
      * Same mapping with two trailing strings: (ErrorCode, 0, Msg, EvalObject2, EvalObject3).
+     * EvalObject is kept here as well.
      */
     public EElExprEvalError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2, String EvalObject3) {
-        super(ErrorCode, 0, Msg, EvalObject2, EvalObject3);
+        this(EvalObject, ErrorCode, 0, Msg, EvalObject2, EvalObject3);
+    }
+
+    /**
+     * Keeps EvalObject for getSourceEvalObject() and passes (ErrorCode, SubCode, Msg) to the
+     * superclass.
+     */
+    public EElExprEvalError(TElExprEvalObject EvalObject, int ErrorCode, int SubCode, String Msg) {
+        super(ErrorCode, SubCode, Msg);
+        sourceEvalObject = EvalObject;
+    }
+
+    /**
+     * Same as above with one trailing string. For example, (obj, 135170, 7, "m", "x") arrives at
+     * EObnoRixError as (135170, 7, "m", "x").
+     */
+    public EElExprEvalError(TElExprEvalObject EvalObject, int ErrorCode, int SubCode, String Msg, String EvalObject2) {
+        super(ErrorCode, SubCode, Msg, EvalObject2);
+        sourceEvalObject = EvalObject;
+    }
+
+    /**
+     * Same as above with two trailing strings.
+     */
+    public EElExprEvalError(TElExprEvalObject EvalObject, int ErrorCode, int SubCode, String Msg, String EvalObject2, String EvalObject3) {
+        super(ErrorCode, SubCode, Msg, EvalObject2, EvalObject3);
+        sourceEvalObject = EvalObject;
     }
 
     public EElExprEvalError(String Msg) {
@@ -140,4 +175,13 @@
         super();
     }
 
+    /**
+     * Returns the expression object given to one of the TElExprEvalObject constructors. The result
+     * is null when the error was built without one, or was read back from a serialized form. An
+     * error that wraps another expression error does not take over the object of its cause.
+     */
+    public TElExprEvalObject getSourceEvalObject() {
+        return sourceEvalObject;
+    }
+
 }
